The phone search screen is picky about how several numbers are typed, and one input slips through its checks. A comma followed by a space, a full-width Chinese comma, or numbers on separate lines are all rejected, although users type them naturally. Input made only of commas, such as ",,,", passes validation and is forwarded as it is. Repeated numbers are forwarded twice. The screen should treat commas of either width and whitespace as separators, and ignore blank pieces and repeats. It should reject input that holds no number, and always pass the result screen one clean, comma-separated list.

Today the click handler reads the EditText into `phone` and rejects it with "请输入手机号" only when `StringUtils.isEmpty(phone)` holds. It then branches on `phone.contains(",")`. With a comma, it splits on ",", runs `StringUtils.isPhone` on every piece and shows "输入的手机号不合法" on the first failure. Without one, it checks the whole text and shows "请输入正确的手机号". If validation passes, the unsplit text goes to `SearchPhoneResultActivity.Go(mContext, phone)`.

Several ordinary inputs break this. Only the half-width comma counts as a separator, and pieces are not trimmed. So "13800138000, 13900139000" checks " 13900139000" with its leading space, and that piece probably fails `isPhone`. "13800138000，13900139000" with a full-width comma has no "," at all, so the whole string is checked as one number and probably rejected with "请输入正确的手机号". Numbers on separate lines hit the same dead end. The user has to guess the one accepted format.

The worse case is a validation hole. `String.split` drops trailing empty strings, so ",,," splits to an empty array. The loop never runs, nothing is rejected, and ",,," goes to the result screen as a search term. "123," is another quirk: only "123" is checked, but the raw "123," with its trailing comma is still forwarded. Because the raw text is passed on, the result screen also gets repeats such as "13800138000,13800138000" exactly as typed, and probably searches the same number twice.

The cause is that validation and forwarding work on different things. Validation looks at split pieces and forwarding uses the raw text. I want one step that turns the text into a list of numbers. Both the check and the forwarded value should come from that list. A private helper `splitPhones` splits on the pattern "[,，\\s]+", so any run of half-width commas, full-width commas and whitespace counts as one separator. It skips empty pieces, which a leading separator produces. It collects the numbers in a `LinkedHashSet`, which drops repeats and keeps the order they were typed. A second helper, `joinPhones`, joins the set back together with half-width commas, and the result goes to `SearchPhoneResultActivity.Go`. This way the result screen always gets the comma-separated form it already receives for valid comma input, just without spaces, blanks or repeats.

Another option is to keep the `contains(",")` branch and add more `contains` checks for the other separators. That would keep two separate paths that can drift apart, and it would not fix forwarding the raw text. One split with a character class handles every separator in one place and makes the single-number case a list of one. So the outer if/else collapses into one loop over the set.

I keep the three existing toast texts. "请输入手机号" now shows when the text is empty or when splitting leaves no number at all. That covers ",,,", "，" and whitespace-only input. Whitespace-only input used to probably reach `isPhone` and get "请输入正确的手机号". Now it gets "请输入手机号", which describes it better. For an invalid number, the old code picked the message by whether a comma was present. I keep that distinction with a small `hasSeparator` check on the trimmed text, now counting every separator. Trimming first means a single number typed with stray spaces around it still gets the single-number message "请输入正确的手机号".

Three examples. For "13800138000，13900139000 ", the present lines probably reject it with "请输入正确的手机号", because the full-width comma is not seen. With the new lines the set holds "13800138000" and "13900139000", both are checked, and "13800138000,13900139000" is forwarded. For ",,,", the present lines forward ",,," unchecked. The new lines show "请输入手机号" and stop. For "13800138000,13800138000", the forward goes from the doubled text to "13800138000".

Edge cases: "".split(...) returns one empty string, and the length check skips it, so empty input gives an empty set. `StringUtils.isEmpty` stays as the first guard and the empty set catches the rest. The regex uses `\\s`, so tabs and newlines separate numbers too. The `hasSeparator` match uses `(?s)` so a newline inside the text is found. The helpers avoid newer library joins and use a plain `StringBuilder`, which fits the older support-library setup the file imports from.

A caller will notice that `SearchPhoneResultActivity` now gets normalized text and not the raw input. Commas are always half-width, there are no spaces, blanks or duplicates, and there is never a leading or trailing separator. The result screen probably splits on "," already, since comma input reached it before, so this should only make its input more regular. That still has to be checked there. Opening the screen through `Go(Context)` does not change. The header comment and the comment before the forward call both say the raw text with its commas is handed on, so both need rewording, and the inline comments about comma-by-comma checking go away with the old branch. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test of the click handler should cover these cases. The input ",,," must show "请输入手机号" and not start the result screen. Full-width-comma input and space-separated input must forward the joined half-width form. A repeated number must be forwarded once. An invalid single number must still show "请输入正确的手机号", and an invalid number in a list must show "输入的手机号不合法".

@@ -1,8 +1,9 @@
 /*
  * Collects one or more phone numbers and opens the search result screen with them. The button
- * handler checks the input first. Empty text, or any comma-separated part that fails
- * StringUtils.isPhone, shows a toast and stops. Otherwise the raw text, commas included, is handed
- * to SearchPhoneResultActivity.Go.
+ * handler splits the input on half-width commas, full-width commas and whitespace, dropping blank
+ * pieces and repeated numbers. Input with no number, or any number that fails StringUtils.isPhone,
+ * shows a toast and stops. Otherwise the numbers are joined with half-width commas and handed to
+ * SearchPhoneResultActivity.Go.
  */
 package com.fenrerex.vvuser.view.employee;
 
@@ -18,6 +19,9 @@
 import com.fenrerex.vvuser.R;
 import com.fenrerex.vvuser.utils.StringUtils;
 import com.fenrerex.vvuser.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *@desc 搜索手机号
@@ -46,36 +50,55 @@
             @Override
             public void onClick(View v) {
                 String phone = mEtPhoneNumberSearch.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
+                // Every number is checked on its own; input such as ",,," holds no number at all.
+                Set<String> phones = splitPhones(phone);
+                if (StringUtils.isEmpty(phone) || phones.isEmpty()) {
                     ToastUtils.show("请输入手机号");
                     return;
-                }else{
-                    // Comma input is checked piece by piece: "a,b" passes only if both a and b
-                    // pass isPhone. String.split drops trailing empty strings, so for "123," only
-                    // "123" is checked.
-                    if (phone.contains(",")) {
-                        String[] split = phone.split(",");
-                        if (split != null && split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                if (!StringUtils.isPhone(split[i])) {
-                                    ToastUtils.show("输入的手机号不合法");
-                                    return;
-                                }
-                            }
-                        }
-                    }else{
-                        // Input without a comma is checked as a single number.
-                        if (!StringUtils.isPhone(phone)) {
-                            ToastUtils.show("请输入正确的手机号");
-                            return;
-                        }
+                }
+                // A list of numbers and a single number keep their own error texts.
+                boolean several = hasSeparator(phone.trim());
+                for (String one : phones) {
+                    if (!StringUtils.isPhone(one)) {
+                        ToastUtils.show(several ? "输入的手机号不合法" : "请输入正确的手机号");
+                        return;
                     }
                 }
-                // Reached only after validation passes. The unsplit text is forwarded, so the
-                // result screen receives any commas as typed.
-                SearchPhoneResultActivity.Go(mContext, phone);
+                // Reached only after validation passes. The checked numbers are forwarded joined
+                // by half-width commas, whatever separators were typed.
+                SearchPhoneResultActivity.Go(mContext, joinPhones(phones));
             }
         });
+    }
+
+    /**
+     * Splits typed text into phone numbers. Half-width commas, full-width commas and whitespace
+     * all separate numbers; blank pieces are dropped and a repeated number is kept once, in the
+     * order first typed.
+     */
+    private static Set<String> splitPhones(String text) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String part : text.split("[,，\\s]+")) {
+            if (part.length() > 0) {
+                phones.add(part);
+            }
+        }
+        return phones;
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.matches("(?s).*[,，\\s].*");
+    }
+
+    private static String joinPhones(Set<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        for (String one : phones) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(one);
+        }
+        return builder.toString();
     }
 
     /**
